Label sizing without a graphics context ignores the width it is given. `sizeLabel` receives a width and a height, but when no `TGraphics` is supplied it always measures the label's text on one line. A long label that will be drawn into a narrow cell therefore reports a single-line height and a width far wider than the cell.

When a positive width is passed and no graphics context is available, the reported size should reflect the text wrapped at that width. A width of zero or less should keep today's single-line measurement. Height stays unused in this path.

Today `sizeLabel` has two paths. If a `TGraphics` is given, it forwards the label, width and height to `g.sizeLabel`. Otherwise it returns an anonymous `PreferredSize` whose getters call `computeStringBounds(l.getText(), l.getFont().getNativeFont())` on every call. The comment above the branch says outright that this fallback ignores both bounds. So the fallback answers a different question from the one the caller asked.

The fallback is not a rare path. `JavaFXTGraphics` calls `new JavaFXHeadless().sizeLabel(label, null, width, height)`, so a real graphics object ends up here with a null context. Any width it hands over is thrown away. A multi-word label sized for a cell narrower than its text reports one line's height, and the layout then under-allocates vertical space for the text once it wraps.

JavaFX's `Text` node already knows how to break lines: with a positive wrapping width it wraps at word boundaries, and its bounds grow in height to match. The cleanest fix is therefore to carry a wrapping width down into `computeStringBounds` and set it on the node before reading `getBoundsInLocal`. I considered doing the wrapping by hand, for example splitting words and summing widths from `computeStringWidth`. That would duplicate what `Text` does, would ignore the font's line spacing, and would need one node per word.

I keep the existing two-argument `computeStringBounds(String, Font)` as a public method that delegates with a wrapping width of 0. Anything else calling it keeps single-line measurement. A new three-argument overload takes the wrapping width. Inside `sizeLabel`, I compute a `final double wrappingWidth` once, as `width` when it is positive and 0 otherwise, so the anonymous class can capture it. `getPreferredHeight` and `getPreferredSize` both pass it on. `getMinimumSize` builds on `getPreferredHeight`, so it picks up the wrapped height without a change of its own. `getMaximumSize` is untouched.

The shared `Text` node is the subtle part. On the FX thread `computeStringBounds` reuses `JavaFXHeadless.text` and only resets its text and font. The existing comment already points out that the font is set on both paths so a previous caller's font never leaks. Wrapping width has exactly the same hazard. If one call wraps at 40 and the next call asks for a single line, the shared node would still wrap at 40 unless it is reset. So I set the wrapping width on both paths, right next to `setFont`, always assigning it (0 when not positive) rather than only when wrapping is wanted. I clamp negatives to 0 there too, so the overload is safe for direct callers that pass a negative value.

Take a label "alpha beta gamma" with a width of 40, where the single-line text is wider than 40. Under the present lines, `getPreferredSize` returns that full single-line width and one line's height, and `getMinimumSize` returns (0, that one-line height truncated). Under the new lines the node wraps at 40, so the height covers the several lines the words fall onto. The width is probably close to 40 rather than the full line, though a single word longer than 40 still overflows, since `Text` does not break inside words. With a width of 0 or -1, `wrappingWidth` is 0 and every getter returns exactly what it returns today.

There are some edge cases. A label containing explicit newlines already measured as multiple lines and still does. An empty text yields the same bounds as before at any width. Height is still ignored in the fallback: clipping to a maximum height is a separate decision, and truncating the preferred height could hide lines silently. The comment that says both bounds are ignored needs to say that width is now honoured and height is not. The class header comment should mention the wrapping as well, and the comment beside `setFont` should cover the wrapping width.

The measurement stays uncached, as the comment in `sizeLabel` promises. Each getter call re-reads `l.getText()` and the native font and applies the captured width, so later text or font changes still show up. The width itself is fixed at the time `sizeLabel` is called, which matches how the forwarded `g.sizeLabel(l, width, height)` receives it. `computeStringWidth` builds its own node and never touches the shared one, so it needs no change.

A test should pin down several things. With a positive width smaller than a multi-word label's natural width, the fallback's preferred height exceeds the unwrapped height. With width 0 the result equals the two-argument `computeStringBounds`. On the FX thread, a wrapped measurement followed by a two-argument call on the same text returns the single-line bounds, which proves the shared node was reset. Minimum width stays 0 in every case.

@@ -2,7 +2,8 @@
  * Measures label text for layout with JavaFX Text nodes when no drawing surface may be available.
  * sizeLabel hands the job to the given TGraphics when there is one. Otherwise it returns a
  * PreferredSize whose getters measure the label's text and native font through computeStringBounds
- * on every call. computeStringBounds reuses one shared Text node on the JavaFX Application Thread
+ * on every call, wrapping the text at the requested width when that width is positive.
+ * computeStringBounds reuses one shared Text node on the JavaFX Application Thread
  * and builds a fresh node on any other thread, so the shared node is touched only from that
  * thread.
  */
@@ -26,25 +27,29 @@
     @Override
     public PreferredSize sizeLabel(final EnhancedLabel<Color, Font> l, final TGraphics<Color, Font> g, final int width, final int height) {
         // A graphics context takes priority and receives width and height; the fallback below
-        // ignores both bounds.
+        // wraps the text at a positive width and ignores height.
         if (g != null) {
             return g.sizeLabel(l, width, height);
         } else {
+            // A width of zero or less keeps the text on a single line, apart from explicit line
+            // breaks in the text itself.
+            final double wrappingWidth = width > 0 ? width : 0;
             // Nothing is cached, so later changes to the label's text or font show up in the next
             // measurement.
             return new PreferredSize() {
                 public Dimension getMinimumSize() {
                     // Minimum width is zero, so the label can be squeezed sideways but keeps its
-                    // text height; the cast truncates, e.g. 15.9 becomes 15.
+                    // text height, wrapped at the requested width if there is one; the cast
+                    // truncates, e.g. 15.9 becomes 15.
                     return new Dimension(0, (int) getPreferredHeight());
                 }
 
                 public double getPreferredHeight() {
-                    return computeStringBounds(l.getText(), l.getFont().getNativeFont()).getHeight();
+                    return computeStringBounds(l.getText(), l.getFont().getNativeFont(), wrappingWidth).getHeight();
                 }
 
                 public Dimension getPreferredSize() {
-                    Bounds b = computeStringBounds(l.getText(), l.getFont().getNativeFont());
+                    Bounds b = computeStringBounds(l.getText(), l.getFont().getNativeFont(), wrappingWidth);
                     return new Dimension((int) b.getWidth(), (int) b.getHeight());
                 }
 
@@ -80,6 +85,15 @@
     }
 
     public static Bounds computeStringBounds(String s, Font myFont) {
+        return computeStringBounds(s, myFont, 0);
+    }
+
+    /**
+     * Measures s in myFont, breaking lines at word boundaries so they fit wrappingWidth when it is
+     * positive. Zero or less measures the text on one line apart from explicit line breaks, the
+     * same as the two-argument form.
+     */
+    public static Bounds computeStringBounds(String s, Font myFont, double wrappingWidth) {
         Text text;
         // Reuse happens only on the FX thread; calls from other threads each get a private node,
         // so they cannot overwrite each other's text.
@@ -95,9 +109,10 @@
             text = new Text(s);
         }
 
-        // The font is set on both paths, so the shared node never measures with a previous
-        // caller's font.
+        // The font and the wrapping width are set on both paths, so the shared node never
+        // measures with a previous caller's font or wraps at a previous caller's width.
         text.setFont(myFont);
+        text.setWrappingWidth(wrappingWidth > 0 ? wrappingWidth : 0);
 
         // The returned Bounds object does not change when the shared node is reused later.
         return text.getBoundsInLocal();
